The BOM compare dialog forgets everything between uses. Each time it opens, both outputs are ticked again and no earlier choice of compare mode is taken up, so a user who repeats a compare while working through a structure has to set the same mode and outputs every time. The dialog should open with the mode and outputs of the last compare started in the running client. The very first opening should look as it does today, cancelling should not alter what is kept, and a kept mode that the server does not offer should simply be passed over.

The dialog is built for a single use. The compare action constructs a new BOMCompareDialog for each invocation, hands it the lines and panels, and runs it. Whatever the user picked lives only in the widgets of that one instance, and buildContent ticks markLinesBox and reportBox unconditionally with setSelected( true ). Nothing in the setup looks at an earlier compare, so the choices are lost once the dialog is disposed. That is a nuisance in the typical use, where someone compares, corrects a structure and compares again with the same settings.

Since the instance does not survive, the choices have to live outside it. I keep two private static fields, one for the mode and one for the outputs. The alternative would be to write them to a user preference so that they outlast the client. That brings in a stored setting with its own naming and upkeep, which is more than the need justifies. Keeping them for the lifetime of the client covers the repeated compare, and a restart gives a clean start.

For the mode I remember mode.name, not the index in the combo box and not the display text. The modes come from the server, so an index could point to a different mode if the list differs next time, and a display text is meant for the user and may depend on the language. The name is also what the compare itself is probably given. For the outputs I reuse the bits that startCompare already combines from OUTPUT_BOMLINE and OUTPUT_REPORT, so one short holds both boxes and no second representation is needed.

The initial values carry today's behaviour. lastOutput starts with both bits set, which is 3, so both boxes are ticked at the first opening. lastModeName starts as null, which equals no mode name, so the loop in restoreChoices finds nothing and leaves the combo box alone. A JComboBox selects the first item added to it by default, so the first mode is shown then. The same path handles a remembered mode that is missing from the current list: the dialog falls back to the first mode, while the outputs are still restored because they are set before the search.

The moment of remembering matters as well. I store the values in startCompare right after output is computed and before the dialog is disposed. At that point the early return above has been passed and the values are exactly those the compare is about to use. The cancel button has no part in it, so looking at another mode and backing out leaves the earlier choice in place. I do not wait for the queued operation to succeed: a failed compare is likely to be tried again with the same settings, and storing from inside the operation would move the write to another thread.

Take a server that offers modes named A, B and C. The user picks C, unticks the report and presses OK, which makes output 1. Today the next dialog has both boxes ticked and does nothing to select C again. With the change lastModeName is "C" and lastOutput is 1, so the next dialog selects index 2, ticks the marking box and leaves the report box clear. If the list then holds only A and B, the dialog shows A with the same two box states.

On threads, the write happens in startCompare, which runs from the OK button and therefore on the event thread. The read happens while the dialog is being set up, probably on that thread too since it comes from an action, though this still has to be checked. I leave the fields plain on that basis.

A test should pin down the first opening with both boxes ticked and the first mode selected, the restored state after a started compare, an unchanged memory after cancelling, and the fallback when the remembered mode is absent. Because the fields are static, such tests have to reset them between cases, otherwise their order would influence the results.

@@ -27,7 +27,8 @@
  * Compares the structures shown in the two BOM panels of the structure manager. The user picks a
  * compare mode (the modes the server offers) and the outputs: differences marked on the BOM lines
  * of both panels and/or a report table shown under the panels. The compare runs as a session
- * operation on the two root lines.
+ * operation on the two root lines. The dialog opens with the mode and the outputs of the last
+ * compare that was started from it in the running client.
  */
 public class BOMCompareDialog extends AbstractAIFDialog
 {
@@ -38,6 +39,12 @@
 
     /** Output bit handed to the compare: build the compare report. */
     static final short OUTPUT_REPORT = 2;
+
+    /** Name of the mode of the last started compare, null before the first one. */
+    private static String lastModeName;
+
+    /** Output bits of the last started compare, all outputs before the first one. */
+    private static short lastOutput = OUTPUT_BOMLINE | OUTPUT_REPORT;
 
     private final Registry registry = Registry.getRegistry( BOMCompareDialog.class );
 
@@ -99,9 +106,8 @@
     private void buildContent()
     {
         markLinesBox.setText( registry.getString( "markDifferences", "Mark differences in the structures" ) );
-        markLinesBox.setSelected( true );
         reportBox.setText( registry.getString( "showReport", "Show the compare report" ) );
-        reportBox.setSelected( true );
+        restoreChoices();
 
         JPanel fields = new JPanel( new GridLayout( 3, 2, 5, 5 ) );
         fields.add( new JLabel( registry.getString( "compareMode.LABEL", "Mode:" ) ) );
@@ -126,6 +132,31 @@
         centerToScreen();
     }
 
+    /**
+     * Sets the outputs and the mode to those of the last started compare. The first mode stays
+     * selected when there was no compare yet or the server does not offer its mode any more.
+     */
+    private void restoreChoices()
+    {
+        markLinesBox.setSelected( ( lastOutput & OUTPUT_BOMLINE ) != 0 );
+        reportBox.setSelected( ( lastOutput & OUTPUT_REPORT ) != 0 );
+        for( int i = 0; i < modes.length; i++ )
+        {
+            if( modes[i].name.equals( lastModeName ) )
+            {
+                modeBox.setSelectedIndex( i );
+                return;
+            }
+        }
+    }
+
+    /** Keeps the choices of a compare that is about to start for the next opening of the dialog. */
+    private static void rememberChoices( TCComponentBOMLineType.BOMCompareMode mode, short output )
+    {
+        lastModeName = mode.name;
+        lastOutput = output;
+    }
+
     private void startCompare()
     {
         final boolean markLines = markLinesBox.isSelected();
@@ -138,6 +169,7 @@
         }
         final TCComponentBOMLineType.BOMCompareMode mode = modes[Math.max( 0, modeBox.getSelectedIndex() )];
         final short output = (short) ( ( markLines ? OUTPUT_BOMLINE : 0 ) | ( report ? OUTPUT_REPORT : 0 ) );
+        rememberChoices( mode, output );
         disposeDialog();
         lines[0].getSession().queueOperation( new AbstractAIFOperation( registry.getString( "bomCompare.TITLE", "BOM Compare" ) )
         {
